ListTextsToSignResponse only exposes the raw expiry timestamp of a signing request. Code that wants to show the time left, or stop offering an expired request, has to do the arithmetic itself, and can easily treat a response without an expiry as long expired. Let the response say how much time is left at a given moment and whether it has expired, with a missing or zero expiry meaning no deadline. The existing timestamp value must stay as it is.

Today the only expiry information the class offers is requestExpiresAtMs. It returns 0L when _requestExpiresAtMs is null, and otherwise a Long parsed from the string. That 0L is really a marker for "no expiry", but nothing in the type says so. A caller who writes the obvious comparison, now at or past requestExpiresAtMs, gets true for every response that has no expiry. The comment in the companion object also says that the empty instance carries "0" rather than null, so the same trap exists on the parse path, where that string should give 0L as well.

I want the rule in one place, next to the getter that produces the marker. I add remainingTimeToSignMs(nowMs), which returns null when there is no deadline, 0 once the deadline is reached, and the positive difference before that. isRequestExpired(nowMs) is then just a check that the remaining time equals 0L, so the two answers cannot disagree. A private constant NO_EXPIRY_MS names the 0L, and the getter returns it in its null shortcut, which keeps the value it hands out today. Making requestExpiresAtMs itself nullable would express the same idea, but it would change a type that other code probably relies on. ListTextsToSignEntity.fromIdl takes this response and probably copies the timestamp, so I leave that property's type and results alone.

Take an expiry of "1700000060000" and a current time of 1700000000000. Today the caller gets 1700000060000 and has to subtract; with the new functions, the remaining time is 60000 and isRequestExpired is false. With a null expiry and the same current time, the getter gives 0L both before and after, and a plain comparison against it reads as expired. remainingTimeToSignMs gives null instead, and isRequestExpired gives false.

The boundary needs a decision: when nowMs equals the expiry, I count the request as expired, so the remaining time is 0 and never negative. A negative timestamp is not the marker, so it counts as an ordinary moment in the past. A string that is not a number still goes through the same parsing as before, and whatever exception that raises, probably a NumberFormatException, also reaches callers of the new functions. I don't want to hide bad server data behind "no deadline". The current time is a required parameter because the caller knows which clock it trusts, and because it makes the functions deterministic. Both are plain functions without backing fields, and the constant is static, so Gson's default field mapping is not affected.

A test should pin down a future expiry, the exact boundary, one millisecond past it, a null expiry and the string "0". For the last two it should expect null from remainingTimeToSignMs, false from isRequestExpired, and still 0L from requestExpiresAtMs.

@@ -46,7 +46,7 @@
     val requestExpiresAtMs: Long
         get() {
             // A missing expiry returns 0L without any parsing.
-            val value = _requestExpiresAtMs ?: return 0L
+            val value = _requestExpiresAtMs ?: return NO_EXPIRY_MS
             // The value is parsed through the reflective dispatcher.
             val args = arrayOfNulls<Any>(
                 if (StringDecoder.decodeString(byteArrayOf(-8), 651614098, 1184247754, -1450645799, 403526136, false)
@@ -62,6 +62,25 @@
             // cast to Long.
             return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         }
+
+    /**
+     * Milliseconds left to sign the texts, seen from [nowMs] (epoch milliseconds).
+     *
+     * Returns null when the request has no deadline, that is when the expiry is missing or zero.
+     * Once the expiry is reached the result is 0, never a negative number.
+     */
+    fun remainingTimeToSignMs(nowMs: Long): Long? {
+        // Read once, because every read of the property parses the string again.
+        val expiresAtMs = requestExpiresAtMs
+        if (expiresAtMs == NO_EXPIRY_MS) return null
+        return if (nowMs >= expiresAtMs) 0L else expiresAtMs - nowMs
+    }
+
+    /**
+     * Whether the request can no longer be signed at [nowMs] (epoch milliseconds). The moment of
+     * expiry itself counts as expired, and a request without a deadline never expires.
+     */
+    fun isRequestExpired(nowMs: Long): Boolean = remainingTimeToSignMs(nowMs) == 0L
 
     val requestOrganizationName: String
         get() = _requestOrganizationName
@@ -129,6 +148,11 @@
 
     companion object {
         /**
+         * Value of requestExpiresAtMs that stands for a request without a deadline.
+         */
+        private const val NO_EXPIRY_MS = 0L
+
+        /**
          * The expiry is "0" rather than null, so requestExpiresAtMs goes through the parse path
          * instead of the null shortcut. The name and incident number are empty strings, so their
          * decoded fallbacks are not used.
